Downloaded products pile up on external storage with no way to get rid of them. The media helper can only check whether a product's file exists and open it. It cannot say where that file lives, remove it, report how much space downloads take, or empty the temporary folder that previews are written to. The path of a product's file is also built by hand in more than one place. The helper should own these storage tasks: locate a product's local file, delete one download, delete all downloads, report their total size, and clear temporary files.

Today `MediaStorage` handles storage in only two ways. `getDirectoryMap` maps an extension to a directory: pdf goes to `appRootDir`, gif to `gifDir`, jpg to `jpgDir`. `isCached` uses that map to decide whether a product's file is already on disk. Everything else in the class is about opening things. Nothing in it ever removes a file. Downloads in the gif, jpg and root folders stay until the user finds them by hand, and so do the preview images that other screens write under `tmpDir`. For an app that sells downloadable media, a way to free space is an obvious gap. The class that already knows the folder layout is the right home for it.

A second, smaller weakness points the same way. `openPdf` builds its path as `appRootDir + fileName` and does not go through the directory map. It only works because the map happens to send pdf to the root. The rule "a product's file lives in the map's folder for its extension, under the name from its URL" is never written down in one place. `isCached` repeats half of it, and `FileDownloader` probably repeats it too, since it calls `getDirectoryMap().get(ext)` and builds `new File(dir, fileName)`.

So the first piece is a lookup that turns a URL, or a `Download`, into its local `File`. It returns null when the extension has no entry in the map. That is the same condition under which `isCached` treats a product as "cached" without checking: mp4 today, which is streamed. I return null there rather than a made-up path. Deleting or sizing a file that was never stored makes no sense. I add two overloads because callers hold both forms: the fragments pass `product.getFileUrl()` to `isCached`, while the open and extension helpers take the `Download`.

With that lookup in place, `openPdf` can ask for the product's file instead of gluing strings together. `appRootDir` ends in a slash. For a URL ending in `report.pdf`, the old code gives the path `appRootDir + "report.pdf"`, and `new File(appRootDir, "report.pdf")` gives exactly the same path. So the `Uri` handed to the pdf viewer does not change. `openPdf` is only reached from the "pdf" case of `openProduct`, so the lookup can never return null there.

I leave `isCached` alone on purpose. It matches names by listing the directory and comparing with `equals`, and it creates the directory as a side effect. Switching it to `File.exists()` could behave differently on a case-insensitive external storage filesystem. Dropping the `mkdirs` call might also matter to callers that rely on the folder being there afterwards. Neither change is needed for the new feature.

Deleting a single download uses the lookup and removes the file only if it is a regular file. It returns false for streamed types, for files that were never downloaded, and when `delete()` fails. Take a gif product whose URL ends in `a.gif`: the lookup gives `gifDir` plus `a.gif`. If that file exists it is deleted and the result is true, and afterwards `isCached` for the same URL returns false because the name is no longer listed. For an mp4 product the lookup is null, so the result is false and nothing on disk is touched.

Size reporting and "delete all downloads" need to walk every folder in the map. The pdf entry points at the app root, and that root also holds the `gif/`, `jpg/` and `tmp/` subfolders. A naive listing would pick those up, and a naive delete would try to remove them. So the walk keeps only regular files whose extension matches the map key for the folder being scanned. The `tmp` folder is not in the map at all, so previews never count as downloads. That stays true even if a preview happens to end in `.jpg`, because `tmp/` is a subfolder of the root and is skipped as a directory. The same key filter keeps stray non-pdf files in the root out of the pdf total.

I put the walk in one private helper that returns a list of files. The size method sums `length()` over it, and the clear method deletes over it. That avoids writing the filter twice. The helper needs `ArrayList` and `List`, which means two new imports beside `HashMap` and `Map`. I prefer a list to a callback or visitor style here. The class is plain static utility code, and a list keeps it that way.

`File.listFiles()` returns null when a folder does not exist or cannot be read, and `isCached` already creates folders before listing for that reason. The new walks must not create folders just to measure them. So they go through a small listing helper that turns null into an empty array. A fresh install with no `gif/` folder then reports zero bytes instead of failing.

Clearing temporary files reuses the same listing on `tmpDir` and keeps only regular files. Both clear operations return the number of bytes actually freed. Each file's length is read before the delete and added only if `delete()` returns true. A settings screen can then show a correct figure even when some files are locked. As an example, if `tmp/` holds two previews of 1000 and 2500 bytes and both delete, the result is 3500. If the second delete fails, the result is 1000 and that file stays.

Nothing existing changes its behaviour. `getExtension`, `getDirectoryMap`, `isCached`, `openProduct` and `getFileName` keep their signatures and results, so the adapters and fragments that use them compile and behave as before. All the new methods are static, like most of the class. The instance-based call to `isCached` in the fragments is untouched.

Tests should pin down a few things. Looking up an mp4 or unknown-extension URL returns null, and a pdf URL resolves to the root folder. Deleting a product that was never downloaded returns false. The size of a root folder that holds only the three subfolders is zero. A root folder with a stray `.txt` next to a `.pdf` counts only the pdf. Clearing downloads leaves `tmp/` and its contents alone, and clearing tmp leaves downloads alone.

I also have to check that the path `openPdf` passes to the viewer is byte-for-byte the same as before. That is the one existing behaviour this work touches.

@@ -14,7 +14,9 @@
 import util.io.file.path.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaStorage {
@@ -47,6 +49,18 @@
         return directories;
     }
 
+    public static File getCachedFile(String url) {
+        String dir = getDirectoryMap().get(PathUtils.getExtension(url));
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, PathUtils.getName(url));
+    }
+
+    public static File getCachedFile(Download product) {
+        return getCachedFile(product.getFileUrl());
+    }
+
     public Boolean isCached(String url) {
         Boolean cached = false;
         String fileName = PathUtils.getName(url);
@@ -68,6 +82,36 @@
             cached = true;
         }
         return cached;
+    }
+
+    public static boolean deleteProduct(Download product) {
+        File file = getCachedFile(product);
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : getCachedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    public static long clearCache() {
+        return deleteAll(getCachedFiles());
+    }
+
+    public static long clearTmp() {
+        List<File> files = new ArrayList<>();
+        for (File file : listFiles(new File(tmpDir))) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return deleteAll(files);
     }
 
     public static void openProduct(Context context, Download product) {
@@ -106,8 +150,7 @@
     }
 
     private static void openPdf(Context context, Download product) {
-        String fileName = PathUtils.getName(product.getFileUrl());
-        File file = new File(appRootDir + fileName);
+        File file = getCachedFile(product);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -118,4 +161,32 @@
         }
     }
 
+    private static List<File> getCachedFiles() {
+        List<File> cached = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getDirectoryMap().entrySet()) {
+            for (File file : listFiles(new File(entry.getValue()))) {
+                if (file.isFile() && entry.getKey().equals(PathUtils.getExtension(file.getName()))) {
+                    cached.add(file);
+                }
+            }
+        }
+        return cached;
+    }
+
+    private static File[] listFiles(File directory) {
+        File[] files = directory.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static long deleteAll(List<File> files) {
+        long freed = 0;
+        for (File file : files) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
 }
